The animated speaker icon on voice messages is unreliable. If I tap one voice message and then another before the first finishes, the first message's icon keeps animating indefinitely, even though its audio is no longer playing. And if the chat list is redrawn while a message is playing, that message's icon goes idle while the audio continues.

The icon should always match what is actually playing. Only one voice message should animate at a time. Starting a new one must return the previous icon to rest. A message that is redrawn mid-playback should keep animating until its audio stops.

Right now the animation is tied to a single view. In `showMessage` I inflate a left or right voice layout and cast the `iv_icon` background to an `AnimationDrawable`. That drawable goes into a local `final` variable, which the click listener captures and passes to `playAudio(frameAnimation)`. In `onSuccess`, `playAudio` writes the bytes to a temp file, hands a `FileInputStream` to `MediaUtil.getInstance().play(fis)` and starts that drawable. It then registers an `EventListener` whose `onStop` stops the same drawable and selects frame 0. So the drawable that starts is always the one from the view that was tapped, and only a stop event on the listener registered by that tap can reset it.

That design breaks in two ways. The first comes from `setEventListener`. It is a setter on a shared instance, so it almost certainly keeps one listener and replaces the previous one. Suppose I tap message A and then message B. B's tap calls `play` again, which probably cuts off A's audio, and then installs B's listener in place of A's. A's listener never hears another event, so nothing ever calls `stop()` or `selectDrawable(0)` on A's drawable. A's icon keeps cycling frames after its sound has ended. B's icon animates too, so two bubbles look like they are playing at once.

The second problem comes from inflating a fresh view on every bind. A list refresh during playback calls `showMessage` again for the playing message, for example when a new message arrives. That builds a new layout with a new, idle icon. The running drawable belongs to the old view, which is gone from the screen. The new bubble sits still while the audio plays. When playback ends, `onStop` resets the detached drawable and the visible one is never touched.

Both problems have the same cause. The animation state lives only in a closure around one drawable, and nothing knows which message is playing. I want two pieces of state. The first is a static reference to the `VoiceMessage` that is playing, shared across all voice messages, so that starting one can reach the previous one. The second is an instance field holding the drawable of the view most recently inflated for this message. `showMessage` replaces that field on every bind, so any later start or stop reaches the icon that is actually on screen.

With that in place, `showMessage` does three things when it binds. If an older drawable is stored, it resets it so a detached view does not keep animating. It stores the new icon's drawable in the field. If this message is the playing one, it starts the new drawable at once. That makes a redraw carry the animation over instead of dropping it. The click listener no longer passes a drawable; it just calls `playAudio()`, and `playAudio` uses whatever the field holds when the sound arrives. That is better than the current capture, because the fetch is asynchronous and the view can be rebound before `onSuccess` runs.

To keep the start and stop logic in one place, I plan three small private helpers. One is a static reset that calls `stop()` and `selectDrawable(0)`, exactly the two calls `onStop` makes today. The second marks this message as playing: if another message held the mark, it resets that message's drawable, then it takes the mark and starts its own drawable. The third clears the mark only if this message still holds it, then resets its own drawable. In `onSuccess`, the start after `play(fis)` becomes the mark-playing helper, and the body of `onStop` becomes the mark-stopped helper.

I considered stopping the previous message's audio or animation from inside `MediaUtil`, or adding a stop call for the player. But the only calls I know on it are `getInstance`, `play` and `setEventListener`, and the bug is not in the audio. The audio is probably already handed over correctly when `play` is called again. What is lost is the UI bookkeeping, and that belongs to this class.

I also considered keeping the closure and storing only the static reference to the previous drawable. That would fix the first problem but not the second, because the drawable captured in the closure is still the one from the tapped view, not the current one. Storing the drawable on the message is what lets a rebind and a stop event meet at the same icon.

Example one, under the current lines: A is playing and animating, and I tap B. B's `onSuccess` plays its stream, starts B's drawable and replaces the listener. Both A and B now animate, and A never stops. Under the new lines, B's mark-playing call finds A holding the mark, resets A's drawable to frame 0 and starts B's. When B's audio ends, B's `onStop` clears the mark and resets B's icon.

Example two, under the current lines: A is playing when the list redraws. The new bubble for A shows a still icon. At the end of playback, the detached drawable is stopped, so no visible change happens at all. Under the new lines, the rebind resets the old drawable, stores the new one and starts it, because the static mark still points at A. At the end, the mark-stopped call resets that new, visible drawable.

There are some edge cases to think through. If `play` itself fires `onStop` on the outgoing listener synchronously when it switches streams, A's own mark-stopped runs first and clears the mark. B's mark-playing then finds nothing to reset, and the end state is the same. Tapping the same message again behaves as it does today, except that the reset and restart go through the current drawable. The first bind has no stored drawable, so `showMessage` checks for null before resetting. By the time a click can happen, the field is always set, so the helpers do not need a null check. The `IOException` branch still returns silently, and nothing is marked yet at that point, so no state leaks. `onError` stays empty, because a failed fetch never marks or starts anything.

The sizing code, `getBubbleView(viewHolder, duration)`, the duration label and `getDuration` are not affected. The two constructors used by the fragment recorder and the message factory keep their signatures. The click still goes on the bubble container from `super.getBubbleView`, so the tap target is unchanged. The static mark holds a reference to one message at most and is cleared when that message's playback stops, which is an acceptable lifetime. These callbacks probably all run on the main thread, as the UI code already assumes, so the static field needs no synchronisation. The header comment describes the animation only in terms of one playback, so I will extend it to say that only one message animates at a time and that a rebind carries the animation over. I will also reword the comment above the cast in `showMessage`, which currently claims the drawable is captured for the click handler.

A test should pin down three things. After playing A and then B, A's drawable is stopped at frame 0 and B's is running. After `showMessage` runs again for the playing message, the new drawable is running and the old one is at rest. When the stop event fires, the mark is cleared and the current drawable is reset. A stale stop for a message that no longer holds the mark must leave the new owner's mark alone.

@@ -3,7 +3,9 @@
  * file path, plus a duration, in one sound element; received ones are wrapped as given.
  * showMessage inflates a left or right voice layout, sizes it by duration, fills the duration
  * label and wires a tap on the bubble to playAudio. playAudio fetches the sound, caches it in a
- * temp file, plays it and runs the icon's frame animation until playback stops.
+ * temp file, plays it and runs the icon's frame animation until playback stops. Only one message
+ * counts as playing at a time: starting another resets the previous one's icon, and a message that
+ * is rebound while playing carries its animation over to the freshly inflated icon.
  */
 package com.dramevik.chat.fragment.privateChat;
 
@@ -33,6 +35,18 @@
     private static final String TAG = VoiceMessage.class.getSimpleName();
 
     /**
+     * The message whose audio is playing now, or null when nothing plays. Shared by all voice
+     * messages so that starting one can reset the icon of the one before it.
+     */
+    private static VoiceMessage playingMessage;
+
+    /**
+     * Frame animation of the icon in the view most recently inflated for this message. Every
+     * showMessage replaces it, so start and stop always reach the icon that is on screen.
+     */
+    private AnimationDrawable frameAnimation;
+
+    /**
      * Wraps a received message as is; element 0 is later read as a TIMSoundElem for its duration
      * and sound data.
      */
@@ -75,9 +89,16 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.voice_left, null);
         }
-        // The icon's background is cast to a frame animation and captured here so the click
-        // handler can start and stop it.
-        final AnimationDrawable frameAnimation = (AnimationDrawable) ((ImageView) view.findViewById(R.id.iv_icon)).getBackground();
+        // The icon's background is cast to a frame animation and kept on the message, so that
+        // playback always drives the icon of the latest view. The icon of an older view is reset
+        // first; if this message is still playing, the new icon picks up the animation.
+        if (frameAnimation != null) {
+            resetAnimation(frameAnimation);
+        }
+        frameAnimation = (AnimationDrawable) ((ImageView) view.findViewById(R.id.iv_icon)).getBackground();
+        if (playingMessage == this) {
+            frameAnimation.start();
+        }
 
         //新建list布局参数,设置为wrap_content，根据语音长度显示对话框长度
         long duration = ((TIMSoundElem) message.getElement(0)).getDuration();
@@ -95,7 +116,7 @@
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAudio(frameAnimation);
+                playAudio();
             }
         });
         getBubbleView(viewHolder, duration).addView(view);
@@ -135,7 +156,37 @@
             return "";
     }
 
-    private void playAudio(final AnimationDrawable frameAnimation) {
+    /**
+     * Stops a frame animation and shows its first frame again, the idle look of the icon.
+     */
+    private static void resetAnimation(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
+    /**
+     * Marks this message as the one playing and starts its icon. The previous message, whose stop
+     * event no longer arrives once the player's listener is replaced, has its icon reset here.
+     */
+    private void markPlaying() {
+        if (playingMessage != null && playingMessage != this) {
+            resetAnimation(playingMessage.frameAnimation);
+        }
+        playingMessage = this;
+        frameAnimation.start();
+    }
+
+    /**
+     * Clears the playing mark if it still belongs to this message and returns its icon to rest.
+     */
+    private void markStopped() {
+        if (playingMessage == this) {
+            playingMessage = null;
+        }
+        resetAnimation(frameAnimation);
+    }
+
+    private void playAudio() {
         ((TIMSoundElem) message.getElement(0)).getSound(new TIMValueCallBack<byte[]>() {
             @Override
             public void onError(int i, String s) {
@@ -153,14 +204,13 @@
                     fos.close();
                     FileInputStream fis = new FileInputStream(resultFile);
                     MediaUtil.getInstance().play(fis);//播放语音
-                    frameAnimation.start();
+                    markPlaying();
 
                     //播放完毕停止动画
                     MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                         @Override
                         public void onStop() {
-                            frameAnimation.stop();
-                            frameAnimation.selectDrawable(0);
+                            markStopped();
                         }
                     });
                 } catch (IOException e) {
